VirtualsPresenter spells out the same request sequences in several methods. Starting virtual sports with the empty-key fallback appears three times across selectSection and loadVirtuals. The switch to instant games with an error appears in both of those methods, and the instant-games fetch with its two handlers appears in setSection and fetchSectionContent. A change to any sequence has to be repeated by hand, and a missed copy would make the entry points behave differently. Each sequence should exist once. Public methods, the order of calls on the view and helpers, and all results must stay as they are.

The presenter has several public ways into its two sections, and they overlap in what they do. selectSection and loadVirtuals both start virtual sports by calling onBetSelected(this) and then onTitleChanged with subscriptionKey, or with virtualsDto.subKey when that key is empty. selectSection contains this pair twice, once for a direct request and once as the fallback when instant games is off. loadVirtuals contains it a third time, only formatted differently.

Two more sequences are repeated. When virtual sports is wanted but only instant games is enabled, selectSection and loadVirtuals both call setSection(INSTANT_GAMES), then showError, then setLoading(false). In addition, setSection and fetchSectionContent each build the same fetchInstantGames call with the same success and error lambdas. None of these copies is wrong today. The weakness is that nothing ties them together, so a new step in one entry point can easily be forgotten in another.

I want one private function per sequence: startVirtuals(subscriptionKey), fallBackToInstantGames() and fetchInstantGames(). The public methods then keep only the decisions about flags and sections, which is where they really differ. I considered having loadVirtuals delegate to selectSection, since their flag checks look similar. They do not match, though: with instant games enabled and already the current section, loadVirtuals only clears the loader and returns, while selectSection calls setSection(INSTANT_GAMES), which starts a fetch. Merging the two methods would therefore change behaviour, whereas sharing the smaller sequences does not.

The order inside startVirtuals needs care. At present the ifEmpty expression is evaluated after onBetSelected(this) has returned. If registering the presenter delivers data synchronously, virtualsDto.subKey could change before it is read; whether the manager ever does that still has to be checked. I avoid depending on the answer by passing the raw subscriptionKey into startVirtuals and resolving the fallback there, after the registration. Passing an already resolved key would look just as tidy, but it would read subKey earlier than the present code does.

Some similar-looking code should stay separate. The else branch of fetchSectionContent drops the live subscription and requests currentSubscriptionKey, without registering the presenter and without falling back to subKey, so startVirtuals does not fit it. The direct instant-games branch of selectSection calls setLoading(false) before setSection(INSTANT_GAMES) and shows no error. That is the reverse order of the error fallback, and setSection turns the loader on, so using fallBackToInstantGames there would both hide the loader and add an error message.

Take selectSection with an empty subscriptionKey, VIRTUAL_SPORTS selected, virtuals enabled and a stored subKey of "a1". The present lines call onBetSelected(this) and then onTitleChanged("a1"). With startVirtuals the same two calls happen in the same order. If the key is "b2" instead, both versions pass "b2" and never read subKey. loadVirtuals gives the same pair of calls for these keys when virtual sports is the current section.

Now take loadVirtuals with virtuals disabled, instant games enabled and sectionType equal to VIRTUAL_SPORTS. Today setSection(INSTANT_GAMES) turns the loader on, hides the virtual content and the filter, and fetches the games. After that, showError and setLoading(false) follow. Through fallBackToInstantGames the view receives the same sequence, ending with the loader off. That setLoading(false) comes right after the fetch is issued, which looks a little odd, but I keep it because this work is about structure and not about what the user sees.

VirtualsFragment calls loadVirtuals and selectSection, and VirtualsViewImpl calls setSection and fetchSectionContent, so all four signatures stay unchanged and the new functions are private. A useful test would use recording fakes for the view, the callback and the remote API, and would assert the ordered calls for each combination of flags and section. It should cover an empty and a non-empty subscriptionKey, and it should check that the direct instant-games branch shows no error. The case with both flags off should also be pinned down: neither method starts a section or a fetch there.

@@ -209,9 +209,32 @@
                 view?.setLoading(true)
                 virtualsLiveDataHelper.onHide()
                 view?.setFilterVisible(false)
-                networkController.fetchInstantGames({ dto -> handleInstantGamesFetched(dto) }, { error -> handleInstantGamesError(error) })
-            }
-        }
+                fetchInstantGames()
+            }
+        }
+    }
+
+    private fun fetchInstantGames() {
+        networkController.fetchInstantGames({ dto -> handleInstantGamesFetched(dto) }, { error -> handleInstantGamesError(error) })
+    }
+
+    /**
+     * An empty subscriptionKey falls back to the DTO's subKey, which is read only after this
+     * presenter has been registered.
+     */
+    private fun startVirtuals(subscriptionKey: String) {
+        virtualsLiveDataHelper.onBetSelected(this)
+        virtualsLiveDataHelper.onTitleChanged(subscriptionKey.ifEmpty { virtualsDto.subKey })
+    }
+
+    /**
+     * For when virtual sports is wanted but only instant games is enabled; the loader that
+     * setSection turns on is cleared again after the error is shown.
+     */
+    private fun fallBackToInstantGames() {
+        setSection(INSTANT_GAMES)
+        view?.showError()
+        view?.setLoading(false)
     }
 
     /**
@@ -227,14 +250,9 @@
         setSectionTitles(selectedSection, configuration)
         if (selectedSection == VIRTUAL_SPORTS) {
             if (configuration.isVirtualsEnabled) {
-                virtualsLiveDataHelper.onBetSelected(this)
-                virtualsLiveDataHelper.onTitleChanged(subscriptionKey.ifEmpty {
-                    virtualsDto.subKey
-                })
+                startVirtuals(subscriptionKey)
             } else if (configuration.isInstantGamesEnabled) {
-                setSection(INSTANT_GAMES)
-                view?.showError()
-                view?.setLoading(false)
+                fallBackToInstantGames()
             }
         } else {
             if (configuration.isInstantGamesEnabled) {
@@ -242,10 +260,7 @@
                 setSection(INSTANT_GAMES)
             } else if (configuration.isVirtualsEnabled) {
                 view?.setLoading(false)
-                virtualsLiveDataHelper.onBetSelected(this)
-                virtualsLiveDataHelper.onTitleChanged(subscriptionKey.ifEmpty {
-                    virtualsDto.subKey
-                })
+                startVirtuals(subscriptionKey)
             }
         }
     }
@@ -281,7 +296,7 @@
      */
     fun fetchSectionContent() {
         if (sectionType != VIRTUAL_SPORTS){
-            networkController.fetchInstantGames({ dto -> handleInstantGamesFetched(dto) }, { error -> handleInstantGamesError(error) })
+            fetchInstantGames()
         } else {
             unsubscribeFromLiveEvent()
             virtualsLiveDataHelper.onTitleChanged(currentSubscriptionKey)
@@ -321,8 +336,7 @@
         view?.hideLoading()
         setSectionTitles(sectionType, configuration)
         if (configuration.isVirtualsEnabled && sectionType == VIRTUAL_SPORTS) {
-            virtualsLiveDataHelper.onBetSelected(this)
-            virtualsLiveDataHelper.onTitleChanged(subscriptionKey.ifEmpty { virtualsDto.subKey })
+            startVirtuals(subscriptionKey)
             return
         }
 
@@ -332,9 +346,7 @@
         }
 
         if (configuration.isInstantGamesEnabled && !configuration.isVirtualsEnabled && sectionType == VIRTUAL_SPORTS) {
-            setSection(INSTANT_GAMES)
-            view?.showError()
-            view?.setLoading(false)
+            fallBackToInstantGames()
             return
         }
 
